The exit dialog test claims that each exist call shows its own dialog and that each answer reaches only the callback of that call. Neither claim is actually checked. Both calls write into the same slot, and the dialogs are never compared. The test should prove both claims, so that an answer leaking into the earlier callback, or a reused dialog, makes it fail.

Today exitIsAnsweredBothWays keeps one Boolean array, `answer`. It calls `api.exist` with a lambda that writes into `answer[0]` and taps "cancel_tv" on the latest dialog, then expects FALSE. It then calls `api.exist` again with a second lambda writing into the same `answer[0]`, taps "ok_tv" and expects TRUE. The comment above the first tap says each call gets its own dialog and each answer goes only to that call's callback. The assertions cannot tell the two callbacks apart, because both store into one slot. Nothing compares the dialog from the first call with the one from the second.

Two wrong behaviours would pass today. First, suppose the SDK kept the first listener and also told it about the second answer. Then after the "ok_tv" tap, the first lambda and the second lambda would both write TRUE into `answer[0]`, and the final check of TRUE still holds. Second, suppose `exist` reused the first dialog instead of showing a new one. `ShadowDialog.getLatestDialog()` would return the same instance, the tap would still land, and the test would not notice.

To close this, I give each call its own one-slot array, `first` and `second`, and keep the dialog returned after each call in a local `Dialog`. I check three things: before the "ok_tv" tap, that the two dialogs are not the same object, and after it, that `second[0]` is TRUE and `first[0]` is still FALSE. Taken together, these make the comment's claims part of the test. I also assert that the first dialog is not null. If `exist` showed nothing, the failure would then point at the missing dialog rather than at a confusing tap on null. `Dialog` is already imported. `assertNotNull` is already imported but unused here, and `assertNotSame` needs a new static import from the same JUnit `Assert` class.

I considered also asserting that the first dialog is no longer showing after the cancel tap. Nothing in this test establishes that the SDK dismisses it, though, so that would add a claim rather than pin down the existing one. I leave it out. The checks that are there today stay as they are: FALSE after cancel and TRUE after ok, on the same view names "cancel_tv" and "ok_tv".

Take the leaking-listener case as an example. Today the sequence ends with `answer[0]` equal to TRUE and the test passes. With separate slots it ends with `first[0]` equal to TRUE and `second[0]` equal to TRUE, and the assertion that `first[0]` is still FALSE fails. In the correct case it ends with `first[0]` FALSE and `second[0]` TRUE, and everything passes. If a single dialog were reused, `assertNotSame(firstDialog, secondDialog)` fails before the second tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,24 @@
 
     @Test
     public void exitIsAnsweredBothWays() {
-        // A one-slot array lets the lambda write the answer; null until the dialog is answered.
-        final Boolean[] answer = new Boolean[1];
-        api.exist(game, exited -> answer[0] = exited);
+        // One one-slot array per call lets each lambda write its own answer; null until the dialog
+        // of that call is answered.
+        final Boolean[] first = new Boolean[1];
+        final Boolean[] second = new Boolean[1];
+        api.exist(game, exited -> first[0] = exited);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(firstDialog);
         // Each exist call shows its own dialog, and each answer reaches the callback of that call
         // only.
-        tap(ShadowDialog.getLatestDialog(), "cancel_tv");
-        assertEquals(Boolean.FALSE, answer[0]);
-        api.exist(game, exited -> answer[0] = exited);
-        tap(ShadowDialog.getLatestDialog(), "ok_tv");
-        assertEquals(Boolean.TRUE, answer[0]);
+        tap(firstDialog, "cancel_tv");
+        assertEquals(Boolean.FALSE, first[0]);
+        api.exist(game, exited -> second[0] = exited);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        tap(secondDialog, "ok_tv");
+        assertEquals(Boolean.TRUE, second[0]);
+        // The second answer must not reach the callback of the first call.
+        assertEquals(Boolean.FALSE, first[0]);
     }
 
     @Test
